The pass that spells out equations such as "3*2=5+1" uses fixed English wording: "*" is always read as "multiply", both brackets as "bracket", and so on. Every other pass in the math-symbol replacer takes its wording from the verbalizer's dictionaries, but this one cannot be adjusted at all. A voice that should say "times", or "open bracket" and "close bracket", has no way to get there. Callers should be able to supply their own spoken text for any of the equation operators and comparison signs. Anything they do not override keeps today's wording, and a symbol the pass does not know should be rejected.

Today replaceExpressionSymbol takes the span matched by expresstionRegM and runs thirteen replaceAll calls over it in a fixed order. Each call swaps one operator for a hard-coded English phrase with a space on each side: plus, minus, multiply, divide, to, bracket, the two-character comparisons, then equals, greater than, less than, ≤ and ≥. The other passes of replace read their wording from the maps built in setPatterns out of the verbalizer's math-symbol dictionary. Only this pass is frozen in code. The single constructor takes nothing but the verbalizer, so there is nowhere to pass a different reading.

What is missing is a way to override the spoken text per symbol. The symbol set itself should stay the same. The symbols this pass can meet are already fixed by expresstionRegM: the operators +, -, *, /, : and the comparisons =, ≤, <, >, ≥, >=, <=. Brackets also appear in the replaceAll chain, even though the regex itself does not admit them. So the option is a map from one of those symbols to its spoken text. Anything left out of the map falls back to today's phrase.

I considered keeping the replaceAll chain and only swapping the literal phrases for lookups. That breaks once the text comes from outside. The chain works on its own output: after "+" becomes " plus ", later calls scan " plus " again looking for "-", "=", "<" and the rest. With the built-in phrases nothing happens, because they contain only letters and spaces. But if a caller maps "=" to something containing "<", a later step rewrites the caller's own text. So I replace the chain with one pass. A single pattern, "<=|>=|[-+*/:()=<>≤≥]", finds each symbol, and appendReplacement writes out its text from the table. The text that is written out is never scanned again. I wrap it in Matcher.quoteReplacement so a "$" or "\" in a caller's wording is taken literally and not read as a group reference.

Before settling on the one-pass form I checked that it gives exactly what the chain gives for the built-in phrases. The chain handles "<=" and ">=" before "=", "<" and ">", so a "<=" is read as a unit. In the alternation "<=" and ">=" come first, so at a "<" followed by "=" the two-character branch wins. The only other way the order could matter is a symbol pair that the chain reads differently from a left-to-right scan. Take "=<" in "1=<2": the chain finds no "<=", turns "=" into " equals " and then "<" into " less than ". The scan does the same. Take "<==": the chain reads "<=" and then "=", and the scan does too. The replaced phrases never contain symbols, so the chain has no interaction between steps that the scan would miss. Letters, digits and the thousands comma pass through unchanged in both forms.

The wording lives in a table built by a static helper, defaultExpressionWords. It holds each symbol's replacement text exactly as the chain writes it today, spaces included. One entry is odd: the chain writes " is greater than or equal to  " for ≥, with two trailing spaces. I keep that text as it stands so output does not move for existing voices. Brackets get two keys, "(" and ")", both defaulting to " bracket ", because being able to tell them apart is one of the obvious reasons to override them. The table is a plain HashMap. With a single scan, the order of entries no longer matters, so I do not need a LinkedHashMap or a new import.

The option arrives through a second constructor that takes the verbalizer and a Map<String, String> of overrides. The existing one-argument constructor delegates to it with an empty map. The configuration factory that builds the English front end calls that one-argument form, and it gets identical behaviour.

In the new constructor each override is checked against the default table. A key that is not one of the known symbols throws IllegalArgumentException naming it. Silently ignoring it would hide a typo such as "x" for "*", and the equation regex would never hand such a key to the pass anyway. A value that is null or blank also throws, because it would leave an operator unspoken and the surrounding operands would run together. Valid values are trimmed and padded with one space on each side. This is the same convention the class already uses for the dictionary maps, so a caller writes "times", not " times ". The resolved table goes into a public field next to the other public pattern maps, the same way repeatSymbolPatterns and mathSymbolPatterns are exposed. The single-scan pattern is compiled in setPatterns next to expresstionRegM.

An example with the built-in wording: "3*2=5+1" matches expresstionRegM as a whole. Today it becomes "3 multiply 2 equals 5 plus 1". With the new lines and no overrides it becomes exactly that string again, since each symbol is swapped for the same padded phrase. With overrides {"*": "times"} the result is "3 times 2 equals 5 plus 1". With {"=": "is"} it is "3 multiply 2 is 5 plus 1".

A second example shows why the single scan matters. Say a caller maps "=" to "=>" because some downstream step expects that marker. Under the chain, "1+2=4-1" would first become "1 plus 2 => 4 minus 1" at the equals step. A later step then rewrites that ">" to " greater than ", so the caller's text comes out mangled. Under the scan, the "=" is replaced once and the output keeps "=>" untouched.

The header comment says both maps are built once in the constructor from the verbalizer's context. That stops being the whole story, since a third table now exists and comes partly from the caller, so I update that sentence. The Javadoc on replaceExpressionSymbol-adjacent fields explains that the table holds padded text, as the comment above the other two maps does. The comment in replace about spelling equations first, so that later passes no longer see their operators, stays true. The spelled-out text still contains no operators unless a caller deliberately maps one to a symbol. In that case the later numeric passes may see it, which is the caller's choice.

Edge cases. If the caller passes an empty map the result equals the one-argument form. Overriding every key is allowed. The table lookup in the scan can never return null, because the pattern only matches characters that are keys in the default table, and validation never removes keys. Passing a null map is not supported; the loop dereferences it and fails at construction, which at least fails early.

The other passes are untouched. repeatSymbolPatterns, mathSymbolPatterns, handleNum and both numeric patterns do the same as before. In particular handleNum still leaves a match at offset 0 unrewritten, as its comment states.

A test should pin down several things. It should run the one-argument constructor over equations containing every symbol, including "<=", ">=", "≤", "≥" and brackets, and check that the output is character-for-character what the replaceAll chain produced, double space after ≥ included. It should check that an override for "*" changes only that word, and that an override containing a symbol or "$" appears verbatim. It should also check that an unknown key and a blank value each throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * order over the same TokenizedText: equations with operators on both sides are spelled out word
  * by word, then the repeat-symbol patterns are applied, then number chains ending in a comparison,
  * then plain sum and product chains. The last two passes rewrite only the matched spans, through
- * the math-symbol dictionary. The patterns and both maps are built once in the constructor from
- * the verbalizer's context and are only read after that.
+ * the math-symbol dictionary. The patterns and both symbol maps are built once in the constructor
+ * from the verbalizer's context; the spoken text for equation operators starts from built-in
+ * English wording that a caller may override per symbol. All of them are only read after that.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.mathsymbols;
 
@@ -41,6 +42,19 @@
 
     public Map<Pattern, String> mathSymbolPatterns;
 
+    /**
+     * Spoken text for each symbol that the equation pass rewrites, with a space on each side.
+     * Keys are the operators, brackets and comparison signs; a caller's overrides replace the
+     * built-in wording for the keys it names.
+     */
+    public Map<String, String> expressionSymbolWords;
+
+    /**
+     * Finds one equation symbol at a time; the two-character comparisons come first so they win
+     * over their single characters.
+     */
+    public Pattern expressionSymbol;
+
     public Pattern numWithEquals;
 
     public Pattern numWithOutEquals;
@@ -48,10 +62,51 @@
     public Pattern expresstionRegM;
 
     public MathSymbolReplacer(TVerbalizer verbalizer) {
+        this(verbalizer, new HashMap<>());
+    }
+
+    /**
+     * Builds the replacer with custom spoken text for some equation symbols. Each key must be one
+     * of + - * / : ( ) = < > <= >= ≤ ≥ and each value must be non-blank text; it is trimmed and
+     * given a space on each side. Symbols left out keep their built-in wording.
+     *
+     * @throws IllegalArgumentException if a key is not an equation symbol or a value is blank
+     */
+    public MathSymbolReplacer(TVerbalizer verbalizer, Map<String, String> expressionWords) {
         super(verbalizer);
         repeatSymbolPatterns = new HashMap<>();
         mathSymbolPatterns = new HashMap<>();
+        expressionSymbolWords = defaultExpressionWords();
+        for (Map.Entry<String, String> entry : expressionWords.entrySet()) {
+            if (!expressionSymbolWords.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown expression symbol: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("No spoken text for expression symbol: " + entry.getKey());
+            }
+            expressionSymbolWords.put(entry.getKey(), new StringBuilder().append(" ")
+                    .append(entry.getValue().trim()).append(" ").toString());
+        }
         setPatterns();
+    }
+
+    private static Map<String, String> defaultExpressionWords() {
+        Map<String, String> words = new HashMap<>();
+        words.put("+", " plus ");
+        words.put("-", " minus ");
+        words.put("*", " multiply ");
+        words.put("/", " divide ");
+        words.put(":", " to ");
+        words.put("(", " bracket ");
+        words.put(")", " bracket ");
+        words.put("<=", " is less than or equal to ");
+        words.put(">=", " is greater than or equal to ");
+        words.put("=", " equals ");
+        words.put(">", " greater than ");
+        words.put("<", " less than ");
+        words.put("≤", " is less than or equal to ");
+        words.put("≥", " is greater than or equal to  ");
+        return words;
     }
 
     /**
@@ -82,21 +137,15 @@
         if (value == null) {
             return "";
         }
-        value = value.replaceAll("\\+", " plus ");
-        value = value.replaceAll("\\-", " minus ");
-        value = value.replaceAll("\\*", " multiply ");
-        value = value.replaceAll("\\/", " divide ");
-        value = value.replaceAll("\\:", " to ");
-        value = value.replaceAll("\\(|\\)", " bracket ");
-        // two-character operators first, before their single characters are replaced
-        value = value.replaceAll("\\<=", " is less than or equal to ");
-        value = value.replaceAll("\\>=", " is greater than or equal to ");
-        value = value.replaceAll("\\=", " equals ");
-        value = value.replaceAll("\\>", " greater than ");
-        value = value.replaceAll("\\<", " less than ");
-        value = value.replaceAll("\\≤", " is less than or equal to ");
-        value = value.replaceAll("\\≥", " is greater than or equal to  ");
-        return value;
+        // one pass over the span, so spoken text already written is never scanned for symbols
+        // again; <= and >= are matched as units before their single characters
+        Matcher symbol = expressionSymbol.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (symbol.find()) {
+            symbol.appendReplacement(sb, Matcher.quoteReplacement(expressionSymbolWords.get(symbol.group())));
+        }
+        symbol.appendTail(sb);
+        return sb.toString();
     }
 
     private void setPatterns() {
@@ -121,6 +170,8 @@
             mathSymbolPatterns.put(Pattern.compile(entry.getKey()), new StringBuilder().append(" ")
                     .append(entry.getValue()).append(" ").toString());
         }
+        // every key of expressionSymbolWords, two-character comparisons first
+        expressionSymbol = Pattern.compile("<=|>=|[-+*/:()=<>≤≥]");
         // 解决表达式问题
         expresstionRegM = Pattern.compile(new StringBuilder().append("(")
                 .append("((\\d+(\\,\\d{3})?(\\.\\d+)?)|[a-zA-Z])")
